Simplify the shopping list adapter without changing its behaviour. Several methods say more than they need to. The item count handles an empty list separately for no gain, the view type choice nests a boolean `when` inside an `if`/`else`, the check for a following shopping item does its own bounds arithmetic, and every branch that creates a view holder repeats the same inflater setup. This hides the few decisions that matter and makes adding or changing a row type more error-prone. View types, bound data, layouts, exceptions and the public API must all stay the same.

The adapter makes three real decisions: which view type a position has, which model each holder receives, and which binding class belongs to each view type. The code around those decisions is heavier than it needs to be. None of it is wrong, so this is purely a readability refactor, and the main constraint is that every method keeps giving the same answers.

I start with `getItemCount`. It returns 0 when `list.isEmpty()` and `list.size` otherwise, but the size of an empty list is already 0, so the early return can never produce a different result. An expression body returning `list.size` covers both cases. With no rows, both forms give 0, and with four rows, both give 4.

In `getItemViewType` there is an `if` on `position == 0`, and its `else` branch holds a `when` over the boolean `list[position] is GroupItem`, with `true` and `false` as its arms. That is a three-way choice written as two nested two-way choices. A `when` without a subject expresses it directly: position 0 is the header, a `GroupItem` is a group, and anything else is an item. The order of the arms matters. The position check has to come first, because position 0 is a header whatever row it holds, and because today position 0 returns without reading the list at all. Keeping it first preserves both properties.

The documented example makes a good check. For `[HeaderItem, GroupItem, item, item]`, the present code returns 0 at position 0, 1 at position 1, and 2 at positions 2 and 3. The flat `when` takes its first arm for position 0, its second for position 1 and its `else` for the other two, so the result is again 0, 1, 2, 2. If a `GroupItem` were wrongly placed first, both versions would still report type 0 for it, and the KDoc about the required `HeaderItem` remains accurate.

In `onBindViewHolder`, the header and group arms each wrap a single call in braces, so they can become one line each. The more interesting part is `hasNext`, which guards `list[position+1]` with `position < itemCount - 1`. Since `itemCount` is just the size of `list`, that guard only prevents a read past the end. `list.getOrNull(position + 1)` does the same thing, and because `null is BellyShoppingListItem` is false, the last row still gets false without any hand-written arithmetic.

Take the same four rows. At position 2 the present code evaluates `2 < 3`, reads index 3, finds a shopping item and passes true. At position 3 it evaluates `3 < 3`, which is false, and passes false without reading anything. With `getOrNull`, position 2 reads index 3 and gives true, while position 3 asks for index 4, gets null and gives false. If the next row is a `GroupItem`, the type check fails in both forms, so the existing comment about the following row being in the same group still holds.

I considered replacing the `else` arm with `is ShoppingItemViewHolder`, which would remove the cast of `holder`. The catch is that a `when` used as a statement would then silently ignore an unexpected holder, whereas the cast throws a `ClassCastException` today. Failing loudly is more useful there, so I leave the `else` arm and its cast alone. The casts of `item` in the other arms also stay, for the same reason.

The clearest duplication is in `onCreateViewHolder`. All three arms call `LayoutInflater.from(parent.context)`, pass the same `parent` and `false`, and store the result in a local `binding` that is used once. I obtain the inflater once above the `when` and build each holder directly from its inflated binding. Each arm then shows only what differs: the binding class, the holder class and the extra constructor arguments. The header keeps `shareClickCallBack` and `true`, and the shopping item keeps `callback`. The comment about unknown view types moves onto the `else` arm it describes.

A generic helper taking an inflate function reference is the obvious next step, but I don't think it pays off. With three binding classes and holders whose constructor arguments differ, the helper would add indirection and save almost nothing over a shared local. Callers are unaffected: `ShoppingListFragment` constructs the adapter with `ShoppingAdapter(this, this)` and calls `updateData(items)`, and neither signature changes.

A test for this should pin down outcomes rather than structure. It should check a count of 0 for an empty adapter, the 0, 1, 2, 2 sequence for the documented example, and a header type at position 0 even when the row there is something else. For `hasNext`, the cases worth covering are an item followed by another item, an item followed by a `GroupItem`, and an item in the last row. Observing that flag probably needs a bound `ShoppingItemViewHolder`, so those cases would likely run as an instrumented test.

@@ -34,26 +34,17 @@
 
     private val list: MutableList<Any> = mutableListOf()
 
-    override fun getItemCount(): Int {
-        if(list.isEmpty())
-            return 0
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Position 0 is always the header whatever it holds, so the list given to updateData must
      * start with a HeaderItem. Example: [HeaderItem, GroupItem, item, item] yields types 0, 1, 2,
      * 2.
      */
-    override fun getItemViewType(position: Int): Int {
-        if(position == 0){
-            return ITEM_TYPE_HEADER
-        } else {
-            return when (list[position] is GroupItem) {
-                true -> ITEM_TYPE_GROUP
-                false -> ITEM_TYPE_ITEM
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> ITEM_TYPE_HEADER
+        list[position] is GroupItem -> ITEM_TYPE_GROUP
+        else -> ITEM_TYPE_ITEM
     }
 
     /**
@@ -63,41 +54,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         when (holder) {
-            is ItemHeaderViewHolder -> {
-                holder.bindItem(item as HeaderItem)
-            }
-            is ItemGroupViewHolder -> {
-                holder.bindItem(item as GroupItem)
-            }
+            is ItemHeaderViewHolder -> holder.bindItem(item as HeaderItem)
+            is ItemGroupViewHolder -> holder.bindItem(item as GroupItem)
             else -> {
                 // True when the following row is another shopping item in the same group
-                val hasNext = position < itemCount - 1 && list[position+1] is BellyShoppingListItem
+                val hasNext = list.getOrNull(position + 1) is BellyShoppingListItem
                 (holder as ShoppingItemViewHolder).bindItem(item as BellyShoppingListItem, position, hasNext)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                val binding = BellyItemHeaderListBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemHeaderViewHolder(binding, shareClickCallBack, true)
-            }
-            ITEM_TYPE_GROUP -> {
-                val binding = BellyItemGroupBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemGroupViewHolder(binding)
-            }
-            else -> {
-                // Any view type other than header or group gets the shopping item layout.
-                val binding = BellyItemShoppingBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ShoppingItemViewHolder(binding, callback)
-            }
+            ITEM_TYPE_HEADER -> ItemHeaderViewHolder(
+                BellyItemHeaderListBinding.inflate(inflater, parent, false), shareClickCallBack, true
+            )
+            ITEM_TYPE_GROUP -> ItemGroupViewHolder(
+                BellyItemGroupBinding.inflate(inflater, parent, false)
+            )
+            // Any view type other than header or group gets the shopping item layout.
+            else -> ShoppingItemViewHolder(
+                BellyItemShoppingBinding.inflate(inflater, parent, false), callback
+            )
         }
     }
 
